The downloaded update package's name and folder are hard-coded separately in several places. The download, the progress handler and the installer each repeat the literal "caixiangji.apk" and look up the external files directory again. If one copy changes and the others don't, the installer opens a file that was never written. The download and the install should share a single definition of where the package lives.

Right now the update flow spreads knowledge of the package file over three spots. downloadApp calls getExternalFilesDir(null) twice, once for the log line and once for SDPath, and passes the literal "caixiangji.apk" to OkHttpClientManager.downloadAsyn. When mHandler sees a progress of 100 or more, it calls update("caixiangji.apk") with the literal again. update then builds new File(getExternalFilesDir(null), fileName) a third time. The comments even point out that in update the path "is rebuilt" from what downloadApp used. That coupling is held together only by matching strings, and nothing in the code enforces it.

I want one named constant for the file name and one private helper that returns the package's File in the external files directory. downloadApp takes the directory and name from that File. update takes no argument and installs the same File. I considered just adding the constant and leaving the two getExternalFilesDir calls in place. That still repeats how the path is put together, so the helper is the smaller surface. Once the helper exists, the fileName parameter of update has no reason to stay. update is private, so dropping the parameter affects no other class. The fragments and tests only use the listener setters, start the activity and press back, and none of that changes.

To keep what downloadAsyn receives identical, the directory argument is getApkFile().getParentFile().getAbsolutePath(). Since the File is built from getExternalFilesDir(null) plus a child name, its parent is that same directory. So the string matches the old getExternalFilesDir(null).getAbsolutePath(). The name argument is apkFile.getName(), which is the constant, so it is still "caixiangji.apk". The log lines keep their text. The path log now prints the same directory string taken from the helper, and the directory is looked up once per download instead of twice.

As an example, suppose the external files directory is /storage/emulated/0/Android/data/pkg/files. Today downloadAsyn receives that path and "caixiangji.apk". On progress 100, update opens /storage/emulated/0/Android/data/pkg/files/caixiangji.apk. With the new code, downloadAsyn receives the same two strings, and update() opens the same absolute file. A progress message of 42 still just sets the bar and shows the dialog, and that branch is untouched. The storage-mounted check in the dialog stays as it is. The comments in downloadApp and update that describe the naming need rewording so they refer to the shared definition instead of the literal.

A test worth having would drive mHandler with what == 1 and arg1 = 100. It should check that the started intent's data URI ends with the same file name that was passed to the download. That pins the download and the install to one location.

@@ -72,6 +72,10 @@
     private String url;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private ProgressDialog mProgressDialog;
+    /**
+     * Name of the downloaded update package inside the app's external files directory.
+     */
+    private static final String APK_FILE_NAME = "caixiangji.apk";
 
     /**
      * Static, so one registration is shared by every instance; onTabReselected reads these and
@@ -349,13 +353,14 @@
      * 获取升级文件
      */
     private void downloadApp() {
+        // The download goes to the file named by getApkFile, the same file that update later
+        // installs.
+        final File apkFile = getApkFile();
+        final String SDPath = apkFile.getParentFile().getAbsolutePath();
         Logger.e("url:" + url);
-        Logger.e("文件路径：" + getExternalFilesDir(null).getAbsolutePath());
-        // The download goes to the app's external files directory under the name "caixiangji.apk",
-        // which update later uses to find the file.
-        final String SDPath = getExternalFilesDir(null).getAbsolutePath();
+        Logger.e("文件路径：" + SDPath);
         // Progress reaches the activity as messages to mHandler, not through a return value.
-        OkHttpClientManager.downloadAsyn(mOkHttpClient, url, SDPath, "caixiangji.apk", mHandler);
+        OkHttpClientManager.downloadAsyn(mOkHttpClient, url, SDPath, apkFile.getName(), mHandler);
     }
 
     Handler mHandler = new Handler() {
@@ -372,7 +377,7 @@
                     int progress = msg.arg1;
                     if(progress >= 100 ){
                         mProgressDialog.dismiss();
-                        update("caixiangji.apk");
+                        update();
                     }else {
                         /***
                          * 更新进度
@@ -390,13 +395,20 @@
      * 安装新版本应用
      *
      */
-    private void update(final String fileName) {
+    private void update() {
         // A VIEW intent with the APK MIME type hands the file to the system package installer; the
-        // path is rebuilt from the same directory and name that downloadApp used.
+        // file comes from getApkFile, the same location that downloadApp wrote to.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(getExternalFilesDir(null), fileName);
+        File file = getApkFile();
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * Location of the update package, shared by downloadApp and update.
+     */
+    private File getApkFile() {
+        return new File(getExternalFilesDir(null), APK_FILE_NAME);
     }
 
     @Override
